When reading a modem response keeps failing, getResponse gives up quietly and returns whatever characters had arrived, so a caller cannot tell a broken read from a real answer. An interrupt during the pause between attempts is only logged and then forgotten. Both cases should reach the caller as an IOException that states the reason and keeps the underlying error, and the interrupt should stay visible on the thread.

The catch block for e0 waits WAIT_TO_RETRY, counts the failed read in retries and lets the loop go round again. It never rethrows e0 and never records it. Once the attempts are used up, the loop probably winds down through its give-up path and the method ends at the return of messageBlock.toString(). The caller then holds a fragment that looks like an ordinary response, and the reason the port failed is gone. The inner catch has a similar gap: it logs THREAD_INTERRUPTED_WHILE_SLEEP, but Thread.sleep clears the interrupt status when it throws, so a thread that was asked to stop simply reads again.

I want the failure to leave from the place where e0 is still at hand. Counting the failed read first, in the condition itself, lets the same branch choose between waiting and giving up. The limit is unchanged, since RETRIES failed reads still end the attempt, but the last one no longer sleeps before a retry that never comes. Saving e0 in a variable and checking it after the loop would also work, but it needs extra state and would run the rest of the loop on a port that has just failed. A log line alone would not help, because the caller would still receive the fragment.

Take RETRIES as 3 for an example, and suppose the characters +CSQ: arrive, do not complete a message, and every later read throws IOException with the text Port closed. Today there are three waits and the caller gets the string "+CSQ:". With the change there are two waits, and the caller gets an IOException reading "Response not read after 3 failed reads, 5 characters dropped: java.io.IOException: Port closed", with the original exception as its cause. If instead the very first read fails and the thread is interrupted during the pause, today the warning is logged and reading goes on with the interrupt lost. Afterwards the warning is still logged, the interrupt status is set again, and the exception says the wait was interrupted with 0 characters dropped.

Both throws need the same text layout and cause, so a small private helper, readFailure, builds the exception. It attaches the cause with initCause, and puts the cause in the text too, for callers that only print the message. The fragment itself is not included, only its length. A read that fails and then recovers before the limit still continues as it does now.

Callers elsewhere use getResponse with a timeout, which probably ends up here through the parent class; how that path treats an IOException still has to be checked, because it will now see one where it used to see a fragment. A test with a stream that fails on demand should pin down recovery below the limit, the exception text and cause at the limit, and the interrupt status after an interrupted wait.

@@ -85,7 +85,7 @@
           finishedReading = false;
 
           // Wait and try again, until RETRIES failed reads have been counted
-          if (retries < RETRIES)
+          if (++retries < RETRIES)
           {
             try
             {
@@ -94,19 +94,40 @@
             catch (InterruptedException e1)
             {
               logWarn(LogMessages.THREAD_INTERRUPTED_WHILE_SLEEP);
+
+              // Keep the interrupt visible to the caller and stop retrying
+              Thread.currentThread().interrupt();
+              throw readFailure("Interrupted while waiting to read the response again",
+                  messageBlock.length(), e0);
             }
-            retries++;
+          }
+          else
+          {
+            // A message that was cut short must not pass for a response
+            throw readFailure("Response not read after " + retries + " failed reads",
+                messageBlock.length(), e0);
           }
         }
       }
     } while (!finishedReading);
 
+    // Reads that kept failing do not get here, they end in an IOException above
     return(messageBlock.toString());
   }
 
   /**********************************************************
    *                 P R I V A T E  I T E M S               *
    **********************************************************/
+
+  // Builds the exception for a response that could not be read to its end.
+  // The characters read so far are lost to the caller, so their number is given.
+  private static IOException readFailure(String reason, int charsRead, IOException cause)
+  {
+    IOException failure = new IOException(reason + ", " + charsRead
+        + " characters dropped: " + cause);
+    failure.initCause(cause);
+    return failure;
+  }
 
   // Decodes a constant string stored in encoded form
   private static String decode(String encoded)
